When the game leaves the foreground (home button, an incoming call, switching apps), nothing here pauses the background music or any sound effect still sounding, so the audio can go on over whatever the player switched to. The audio should go quiet when the activity is paused. When the player comes back, the music should pick up where it left off, but only if it was playing at that moment and the "sound" setting is still on. Music a scene had deliberately stopped must stay stopped.

The activity owns all the game's audio. In onCreateResources it loads one Music track and three Sound effects. It exposes playMusic and stopMusic, which check isPlaying first, and playSuccessSound, playFailSound and playDotSound, which play unconditionally. The scenes call these directly. For example, the game scene calls stopMusic and later playMusic around its own events, and plays the effects when the player hits or misses. The class overrides onCreate, onStart and onStop, but onStop only disconnects the games client. No lifecycle method touches the audio.

That is the gap. When the activity is paused, the engine's own pause probably stops updating and drawing. The Music object is backed by a media player and the effects by a sound pool, though, and both run independently of the engine loop. Since this class never pauses them, a track that was playing goes on playing after the player presses home. A fail sound that was just triggered finishes ringing as well. On return there is also no notion of what was playing before, so even if something else paused the track, nothing here would bring it back.

What I want is symmetric behaviour. onPause silences everything. onResume restores only the music, and only when it was this activity that paused it. Sound effects are short, one-shot stimuli tied to a moment of gameplay, so they should not be replayed on return. Stopping them is enough.

The key design point is telling apart two reasons the music may be paused: a scene called stopMusic on purpose, or the activity left the foreground. If onResume simply called music.play() whenever the track was not playing, it would override a scene's deliberate stop. For example, music silenced during a result screen would start again when the player returns. So I keep a boolean, musicPausedInBackground. It is set only in onPause, and only when music.isPlaying() was true at that moment. onResume acts only when it is set, and clears it either way. playMusic and stopMusic also clear it, so an explicit request from a scene always wins over the lifecycle memory. If a scene stops the music while the activity is away, for instance from a callback that arrives during the pause, the track stays stopped on return. If a scene starts it, the flag becomes irrelevant because playMusic already checks isPlaying.

The flag is written on the UI thread in onPause and onResume, and cleared from the engine's update thread when scenes call playMusic or stopMusic. I make it volatile so each thread sees the other's writes without extra locking. The music operations themselves are left unsynchronised, as they are today.

Restoring uses music.play(), the same call playMusic makes. As the existing comment in stopMusic says, pausing keeps the position, so play after pause resumes from the same point rather than restarting the track. I could call playMusic itself from onResume, but that would clear the flag and check isPlaying for no gain. The explicit call also keeps the "was paused by the lifecycle" decision visible in onResume.

On return the music should also respect the "sound" preference. onCreate seeds that key to "ON" if it is missing, and the scenes read it and compare it themselves. The preference might be changed to "OFF" while the activity is away, perhaps from a settings screen. Music coming back anyway would contradict the player's choice. So onResume asks a small private isSoundOn helper. The helper reads the key the same way onCreate does, with a null default, and compares it with "ON".equals, so a missing value counts as off rather than throwing. If the answer is no, the flag is still cleared and the music stays paused. Later, a scene's own preference check and playMusic call decide what happens. I keep this helper private. The public play methods stay unconditional, as their comment promises, so every existing caller behaves exactly as before.

For the effects I add a private silenceSounds that calls stop() on each of the three Sound objects. Sound.stop() is part of the AndEngine audio API the file already uses. It stops the last stream the sound started, and it is harmless when nothing is sounding.

Timing around resource loading is the main edge case. onPause and onResume can both run before onCreateResources. onResume always runs at startup, and a pause can come while the engine is still loading. onCreateResources is probably called on the GL thread, so the fields may be only partly assigned when the UI thread runs onPause. I therefore check music for null before asking isPlaying, and check each sound for null inside silenceSounds. At first startup onResume sees the flag false and does nothing, so there is no null risk there. The flag can only be true if music was non-null and playing during onPause.

I choose onPause and onResume rather than onStop and onStart, next to the games client. A partly covering activity, such as a system dialog or an overlay, triggers onPause but not necessarily onStop. The engine also treats onPause as the point where the game is suspended. A limitation worth checking on a device: onResume can fire while the lock screen is still showing, so the music may come back a moment before the game itself redraws. That seems acceptable for a background track.

A concrete run: the track is playing 40 seconds in and the player presses home. Today nothing in this class reacts, so the track carries on past 40 seconds on the home screen. With the new lines, onPause finds isPlaying true, pauses at about 40 seconds, sets musicPausedInBackground to true, and stops any effect. When the player returns with "sound" still "ON", onResume clears the flag and plays the track on from about 40 seconds.

A second run: a scene has called stopMusic, so isPlaying is false, and the player switches away and back. onPause leaves the flag false and only stops effects. onResume does nothing, and the game stays silent until a scene calls playMusic, just as it would have without the interruption. A third case: the track is paused by onPause, but "sound" reads "OFF" on return. The flag is cleared and the music stays paused.

Besides the new methods and field, a few comments need updating. The header comment describing the lifecycle now has to mention the audio pause and resume. The music field's comment should note that onPause also pauses it. The stopMusic comment stays true, but the new flag-clearing line gets a comment of its own. Tests should cover these cases: music playing at pause time resumes on return with "ON"; music stopped by a scene before pause stays stopped; a stopMusic call between pause and resume keeps it stopped; "OFF" on return keeps it paused; and onPause before onCreateResources does not throw.

@@ -4,7 +4,9 @@
  * loads the audio, and onCreateScene hands control to SceneManager's splash scene. After that,
  * scenes reach the activity through getSharedInstance and BaseActivity.sm, use centredText for
  * layout and call the play and stop methods for audio. The "sound" preference is seeded in
- * onCreate, and the games client connects in onStart and disconnects in onStop.
+ * onCreate, and the games client connects in onStart and disconnects in onStop. Audio follows the
+ * activity: onPause pauses the music and stops any sound effect still sounding, and onResume brings
+ * the music back only if it was playing when the activity was paused and "sound" is still "ON".
  */
 package com.lo.generaladaptiveapps;
 
@@ -65,15 +67,29 @@
 	public GoogleApiClient mGoogleApiClient;
 	/**
 	 * Loaded once in onCreateResources. playMusic and stopMusic check isPlaying first, so repeated
-	 * calls neither restart nor re-pause it.
+	 * calls neither restart nor re-pause it. onPause also pauses it when the activity leaves the
+	 * foreground.
 	 */
 	private Music music;
+	/**
+	 * True only while the music is paused because the activity was paused, not because a scene
+	 * asked for it. onResume reads it to decide whether to bring the music back, and playMusic and
+	 * stopMusic clear it so an explicit call from a scene always wins. It is written on the UI thread
+	 * and cleared from the update thread, hence volatile.
+	 */
+	private volatile boolean musicPausedInBackground;
 	private Sound successSound;
 	private Sound failSound;
 	private Sound dotSound;
 	
 	public static BaseActivity getSharedInstance(){
 		return instance;
+	}
+	
+	//whether the "sound" preference seeded in onCreate currently reads "ON"; a missing value counts as off
+	private boolean isSoundOn(){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		return "ON".equals(settings.getString("sound", null));
 	}
 	
 	@Override
@@ -98,6 +114,34 @@
 	protected void onStop() {
 		super.onStop();
 		mGoogleApiClient.disconnect();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The engine stops updating and drawing here, but the music player and the sound pool run
+		// on their own, so without this the audio goes on after the activity leaves the foreground.
+		// music is still null if onPause comes before onCreateResources has loaded it.
+		if(music != null && music.isPlaying()){
+			// Pausing keeps the position, so onResume can continue the track where it stopped.
+			music.pause();
+			musicPausedInBackground = true;
+		}
+		silenceSounds();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only music this activity paused on the way out comes back. Music a scene had stopped
+		// stays stopped, and so does music the player switched off while the activity was away.
+		if(musicPausedInBackground){
+			musicPausedInBackground = false;
+			if(isSoundOn()){
+				// play continues from the paused position, as it does in playMusic.
+				music.play();
+			}
+		}
 	}
 	
 	@Override
@@ -164,12 +208,17 @@
 	}
 	
 	public void playMusic(){
+		// An explicit request from a scene replaces any pause this activity made in onPause.
+		musicPausedInBackground = false;
 		if(!music.isPlaying()){
 			music.play();
 		}
 	}
 	
 	public void stopMusic(){
+		// A scene that stops the music, even while the activity is paused, keeps it stopped when
+		// onResume runs.
+		musicPausedInBackground = false;
 		if(music.isPlaying()){
 			// Pausing keeps the position, so a later playMusic resumes the track rather than
 			// restarting it.
@@ -189,4 +238,18 @@
 	public void playDotSound(){
 		dotSound.play();
 	}
+	
+	//stops any effect still sounding; the sound pool keeps a stream going while the engine is paused
+	private void silenceSounds(){
+		// Any of these can still be null if onPause comes while onCreateResources is loading them.
+		if(successSound != null){
+			successSound.stop();
+		}
+		if(failSound != null){
+			failSound.stop();
+		}
+		if(dotSound != null){
+			dotSound.stop();
+		}
+	}
 }
